Three of the bar's fit modes are meant to move a view clear of the status bar by its top padding, its top margin or its height, but today they move nothing, because there is no way to say which view is meant. Screens that draw behind the status bar need this for their own title bars. Let callers choose one or more views for each of the three treatments, applied at the next init. The latest choice should win and replace full-screen content padding, choosing should switch the overlap offset on, and null or missing views should be harmless.

The need shows up inside applyFitsLayoutOverlap. Each of the three branches of the switch on barMode builds a one-element View array, stores null in it and then loops over it. The loop body opens with a check that the view is not null, so the check fails on the only pass there is. Whatever the branch would do to a view, it never has one to do it to.

The fields tell the same story. The comment on barMode says that fullScreen sets 4 and that values 1 to 3 pick the view adjustment branches, yet it names nothing that sets 1, 2 or 3. Since barMode is public, somebody could assign it directly, but even then the branch would meet its own null. So two things are missing together: a way to pick the treatment, and a place to keep the views it applies to.

I want both to arrive through one call. The bar is already configured through setters that return the bar itself, so three more in that style fit: titleBar for top padding, titleBarMarginTop for top margin, and statusBarView for a placeholder whose height becomes the status bar height. Each stores its views and sets the matching mode in a single step, so no caller has to know the numbers and the two facts cannot drift apart.

I considered one setter taking a mode number and a view. That leaks the bare integers 1 to 3 to callers and invites a 4 or a 0 that has nothing to do with views. A small private helper can carry the mode number, while the public names say what happens to the view.

The existing code loops over an array, even though its length is fixed at one. I take that as the natural shape and accept several views rather than one. A screen with a few pages, each carrying its own title bar, can then register all of them in one call. The loops become a plain iteration over overlapViews, which starts as an empty array, so a bar that nobody configures behaves as it does now and none of the constructors has to change.

Take a bar in mode 1 with a height of 72. Under the present lines, i becomes 72, the loop runs once, view is null, and nothing moves. Under the new lines, after titleBar(toolbar), i is again 72, but view is the toolbar and the null check passes. The comment just below then applies as written: a first call with i 72 and tag 0 adds 72. A second init with the same height adds nothing, because the tag already holds 72.

Now take titleBar(missing, toolbar), where missing is a null reference from a failed lookup. The array has two entries; the first is skipped by the null check the branch already has, and the second is shifted by 72. If the height ever comes out as -1, Math.max(height, 0) gives 0, exactly what the if and else being replaced give. The clamp is therefore the same rule in one line, and the rewrite of the loop header changes nothing in the arithmetic.

The interaction with full-screen padding needs a decision. According to its comment, mode 4 together with autoWrap adds the status bar height to the content's top padding. If a caller asks for that and also names a title bar, applying both would move the title bar down twice. Because barMode holds one value, letting the helper overwrite 4 settles it: the view offset replaces the content padding. The same single value means that titleBar followed by statusBarView leaves only the second in force, and overlapViews is replaced to match.

The reverse order matters too. Calling fullScreen(false) after one of these setters puts the mode back to 0, so the chosen views are no longer shifted. I leave that as it is, since callers may rely on it as the way to reset the bar, but I write it into the comment on titleBar, where someone chaining the calls will look.

The offset also depends on the visible option; the method's own comment says the status bar height is used only when visible is set. I do not want to rely on whatever default RenderOptions gives it, which still has to be checked, so the helper sets visible to true. Naming a view is a clear request for the offset. A caller who wants it off can still clear the option afterwards, because the value is only read at init. The field is probably as writable as the other options.

A call with no views, or with a null array, changes nothing: not the mode, not the stored views and not visible. The alternative was to treat it as a way of clearing the choice, but then the helper would have to guess whether the mode should fall back to 0 or 4. I also store a clone of the array, because with variable arguments a caller may pass an array of its own and alter it later, before init reads it.

Some limits come with the branches as they stand, and I prefer to state them rather than widen the work. The margin variant needs views whose layout params are margin params; most containers provide those, and the comment on titleBarMarginTop says so. An offset already applied is not taken back when another view or treatment is chosen later. Undoing it would need the earlier height or margin to be remembered, which is a separate piece of behaviour.

As far as I know the rest of the program, one class reads initialized and barParams from a bar and another uses this class's name as a string. Neither is touched: no existing field, method or constructor changes its signature. The comments do need care, though. The barMode comment should say where 1 to 3 come from, and the comment on applyFitsLayoutOverlap should speak of every view in overlapViews rather than of a single view.

A test should pin down each treatment with a known status bar height, running init twice to show that the second run does not add the offset again. It should also cover a null entry beside a real view, a call without views after fullScreen(true) that leaves mode 4 in place, titleBar after fullScreen(true) that moves to mode 1, and two setters in a row where only the last one counts. A bar that never calls any of them should keep an empty overlapViews and its old mode, which guards every existing user.

@@ -55,9 +55,16 @@
     public ImmersionBarInfo barConfig;
     /**
      * fullScreen sets 4, which together with autoWrap adds the status bar height to top padding;
-     * values 1 to 3 pick the view adjustment branches in applyFitsLayoutOverlap.
+     * values 1 to 3, set by titleBar, titleBarMarginTop and statusBarView, pick the view
+     * adjustment branches in applyFitsLayoutOverlap.
      */
     public int barMode;
+    /**
+     * Views that applyFitsLayoutOverlap adjusts while barMode is 1 to 3; null entries are skipped.
+     * It is empty until one of the setters for those modes runs, and each such call replaces the
+     * whole array.
+     */
+    public View[] overlapViews = new View[0];
     /**
      * The activity-level bar obtained through get; fragment and dialog bars use it for shared
      * options and for its keyboard watcher.
@@ -519,8 +526,8 @@
 
     /**
      * Sets content top padding as applyMargin does, without navigation insets. Then, for barMode 1
-     * to 3, it shifts a view's top padding, top margin or height by the status bar height when
-     * visible is set; other modes stop after the padding.
+     * to 3, it applies the status bar height to the top padding, top margin or height of every
+     * view in overlapViews when visible is set; other modes stop after the padding.
      */
     public final void applyFitsLayoutOverlap() {
         int statusBarHeight = 0, height;
@@ -547,18 +554,9 @@
         }
         switch (barMode) {
             case 1:
-                Activity activity = this.activity;
-                View[] viewArr = new View[1];
-                viewArr[0] = null;
                 if (activity != null) {
-                    int i;
-                    if (height < 0) {
-                        i = 0;
-                    } else {
-                        i = height;
-                    }
-                    for (int j = 0; j < 1; j++) {
-                        View view = viewArr[j];
+                    int i = Math.max(height, 0);
+                    for (View view : overlapViews) {
                         if (view != null) {
                             // The view's tag records the offset last applied, so only the
                             // difference is added. A first call with i 72 and tag 0 adds 72, a
@@ -593,19 +591,9 @@
                 }
                 break;
             case 2:
-                activity = this.activity;
-                viewArr = new View[1];
-                viewArr[0] = null;
                 if (activity != null) {
-                    int i;
-                    if (height < 0) {
-                        i = 0;
-                    } else {
-                        i = height;
-                    }
-
-                    for (int j = 0; j < 1; j++) {
-                        View view = viewArr[j];
+                    int i = Math.max(height, 0);
+                    for (View view : overlapViews) {
                         if (view != null) {
                             Integer tag = (Integer) view.getTag(R.id.immersion_fits_layout_overlap);
                             if (tag == null) {
@@ -635,19 +623,9 @@
                 }
                 break;
             case 3:
-                activity = this.activity;
-                viewArr = new View[1];
-                viewArr[0] = null;
-
                 if (activity != null) {
-                    int i;
-                    if (height < 0) {
-                        i = 0;
-                    } else {
-                        i = height;
-                    }
-                    for (int j = 0; j < 1; j++) {
-                        View view = viewArr[j];
+                    int i = Math.max(height, 0);
+                    for (View view : overlapViews) {
                         if (view != null) {
                             Integer tag = (Integer) view.getTag(R.id.immersion_fits_layout_overlap);
                             if (tag == null) {
@@ -760,6 +738,46 @@
         return this;
     }
 
+    /**
+     * Moves the content of the given title bars below the status bar by adding its height to their
+     * top padding at the next init. Only the last call among titleBar, titleBarMarginTop and
+     * statusBarView counts, and a later fullScreen(false) cancels it. An offset that init has
+     * already applied to a view is not taken back.
+     */
+    public final ImmersionBar titleBar(View... views) {
+        return setOverlapViews(1, views);
+    }
+
+    /**
+     * Like titleBar, but adds the status bar height to the top margin, so the background of the
+     * views moves down too. Their layout params must be MarginLayoutParams.
+     */
+    public final ImmersionBar titleBarMarginTop(View... views) {
+        return setOverlapViews(2, views);
+    }
+
+    /**
+     * Like titleBar, but for placeholder views behind the status bar: their height is set to
+     * exactly the status bar height.
+     */
+    public final ImmersionBar statusBarView(View... views) {
+        return setOverlapViews(3, views);
+    }
+
+    /**
+     * A call without views changes nothing. Otherwise the mode replaces any earlier one, including
+     * the 4 set by fullScreen, so content padding and view offset do not add up. visible is
+     * switched on because applyFitsLayoutOverlap uses a height of 0 without it.
+     */
+    private ImmersionBar setOverlapViews(int mode, View... views) {
+        if (views != null && views.length != 0) {
+            this.overlapViews = views.clone();
+            this.barMode = mode;
+            this.barParams.visible = true;
+        }
+        return this;
+    }
+
     public final ImmersionBar darkFont(boolean z) {
         statusBarDarkFont(z);
         return this;
